The saved-value helpers derive the registry key only from the composer's T. Two calls that see the same T therefore use the same registry entry, and after a restore a value can end up with the wrong caller. State holders made with rememberSaveableStateHolder depend on the same mechanism.

Let callers pass their own key to tell such calls apart, for plain values, for values with a custom saver and for state holders. When a caller's key changes, the value must be restored or created for the new key. Calls without a key must keep their current entries and behaviour.

The registry key in rememberSaveable is r.T.toString(36) and nothing else. The comment above that line already states the consequence: the same T always reads and writes the same entry. That is fine while each call sees its own T, but nothing in the function helps when two calls see the same one. Calls repeated in a loop are the likely case, because T probably describes a position in the composition rather than the data shown there.

Take two calls that both see a T of 100. Under the present lines both compute the key "2s", since 100 is 2 times 36 plus 28, and 28 is written as s. Both then ask the registry for "2s" through registry?.e(key). Whatever the registry does with two values under one name, the calls have no means of saying which value belongs to which of them.

The missing information is something only the caller has, such as the identifier of the item a row displays. So I want the caller to be able to pass a String. I make it a non-null parameter on separate overloads rather than a nullable one on the existing functions. The existing signatures then stay exactly as they are, and there is no question about what a null key means.

The simplest scheme would be to use the caller's string directly as the registry key. I reject that for two reasons. A caller key of "2s" would clash with a call without a key whose T is 100, and two unrelated places that both choose "name" would share an entry. The caller would have to invent names that are unique across the whole registry, which is a harder demand than the problem justifies.

Instead I append the caller's key to the T part, with a colon between them. With T at 100 and the keys "a" and "b", the registry keys become "2s:a" and "2s:b". Base 36 output holds only digits, lowercase letters and possibly a leading minus sign, so a colon can never appear in a key built from T alone. The first colon also always marks the end of the T part, so different pairs of T and key cannot produce the same string, even if the caller's key itself contains colons.

An empty caller key needs no special rule under this scheme. It gives "2s:", which differs from "2s", so it behaves as one more ordinary key. Two calls that see the same T and pass the same key still share an entry, and I accept that. The contract is that keys are distinct among calls that share T, and the header comment should say so.

The harder question is what happens when the key changes while the call stays in place. A row that showed item "a" may show item "b" on the next pass, in the same slot. At present a stored value is read only while the slot still holds the empty marker. If I changed only the string, the row would skip the lookup for "2s:b" and go on with the holder made for "a". That would bring back the very mix-up the key is meant to prevent.

So a changed key has to count as a fresh start. The keyed rememberSaveable calls r.g(key) before anything else and passes the result on as keyChanged, and the restore branch runs when the slot is empty or keyChanged is true. For the row above, the second pass looks up "2s:b", restores what is there or calls init, and saves a new holder over the old one. On a pass where the key is equal to the last one, r.g should report no change and the holder is kept.

I considered adding the key to the inputs array instead, since changed inputs are already a reason to produce a new value. That path probably just runs init again, whereas a new key may well have a stored value waiting in the registry. Wrapping the call in a group through r.c0 does not serve either, because c0 is given an Int here, and reducing a string to an Int allows two keys to collide.

For calls without a key I want no difference at all. The six-parameter rememberSaveable passes r.T.toString(36) as the key and false for keyChanged, so the restore condition reduces to the present check for the empty marker. It makes no additional composer call, so it uses no additional slot. I also avoid treating a changed T as a restart, since today a different T does not by itself cause a new lookup, and such a call must not lose its value. Entries that are already saved keep their names.

The shared body moves into a private function, rememberSaved, which takes the finished registry key and the flag. Both public forms are then thin, and the defaults bit for the saver is still interpreted in one place. The keyed c and d need only pass the key along. The key gets no changed bits, because it is compared on every pass whatever the caller knows about it, so the callers' bit layout stays the same as for the forms without a key.

State holders need the same treatment, because rememberSaveableStateHolder obtains its f_2 through d. The keyed form calls the keyed d, and the remembered m0_2(15) factory moves into a small helper that both forms use. I give the keyed form its own group number so that the two forms do not open the same group. Both still assign holder.f from r.k(j_2.a) on every call, which also covers a holder that has just been created for a new key.

One limit is worth knowing. When a row goes from "a" to "b" and back to "a", the holder for "a" has been replaced in the slot. Whether the registry can still supply the old value depends on the registry, and I would expect it to be treated like a value whose call has left the composition. That still has to be checked against h_2, but the value for "b" does not appear under "a" in either case.

A test should pin down four things. Two calls with the same T and the keys "a" and "b" should each get their own value back after a save and restore. A key change in place should use the value stored for the new key, and should call init when there is none. An equal but newly built key string should keep the current value. Finally, a call without a key should still use exactly the base 36 form of T, since saved data relies on that name.

@@ -3,6 +3,10 @@
  * or created once and cached with its inputs in a c_2 holder. On each pass, an a_2 object, rebuilt
  * when anything changes, is handed to y0.b_2.i. c and d shift the caller's changed bits before
  * calling rememberSaveable, and rememberSaveableStateHolder uses d to keep a single f_2 holder.
+ *
+ * The overloads with a key are for calls that see the same T, such as calls repeated in a loop.
+ * Keys have to differ only among calls that share T. A call whose key changes starts over: its
+ * value is restored or created for the new key.
  */
 @file:Suppress("UNCHECKED_CAST")
 @file:JvmName("m_2")
@@ -59,6 +63,26 @@
     )
 }
 
+// The changed bits are laid out as in c without a key. The key has no bits of its own, because
+// rememberSaveable compares it on every pass.
+fun c(
+    inputs: Array<Any?>,
+    key: String,
+    init: Function0<Any?>,
+    r: r_2,
+    changed: Int
+): Any? {
+    return rememberSaveable(
+        Arrays.copyOf(inputs, inputs.size),
+        AutoSaver,
+        key,
+        init,
+        r,
+        (changed shl 6) and 0x1c00 or 0x180,
+        0
+    )
+}
+
 fun d(
     inputs: Array<Any?>,
     saver: Saver<Any?, out Any>?,
@@ -78,6 +102,26 @@
     )
 }
 
+// The changed bits are laid out as in d without a key.
+fun d(
+    inputs: Array<Any?>,
+    saver: Saver<Any?, out Any>?,
+    key: String,
+    init: Function0<Any?>,
+    r: r_2,
+    changed: Int
+): Any? {
+    return rememberSaveable(
+        Arrays.copyOf(inputs, inputs.size),
+        saver,
+        key,
+        init,
+        r,
+        0x180 or ((changed shl 3) and 0x1c00),
+        0
+    )
+}
+
 fun rememberSaveable(
     inputs: Array<Any?>,
     saver: Saver<Any?, out Any>?,
@@ -86,20 +130,48 @@
     changed: Int,
     defaults: Int
 ): Any? {
+    // The registry key is T written in base 36, so the same T always reads and writes the same
+    // entry.
+    return rememberSaved(inputs, saver, init, r, changed, defaults, r.T.toString(36), false)
+}
+
+fun rememberSaveable(
+    inputs: Array<Any?>,
+    saver: Saver<Any?, out Any>?,
+    key: String,
+    init: Function0<Any?>,
+    r: r_2,
+    changed: Int,
+    defaults: Int
+): Any? {
+    val keyChanged = r.g(key)
+    // A base 36 number never contains a colon, so this cannot clash with a key made from T alone.
+    // Example: T 100 and key "a" give "2s:a".
+    val registryKey = r.T.toString(36) + ":" + key
+    return rememberSaved(inputs, saver, init, r, changed, defaults, registryKey, keyChanged)
+}
+
+private fun rememberSaved(
+    inputs: Array<Any?>,
+    saver: Saver<Any?, out Any>?,
+    init: Function0<Any?>,
+    r: r_2,
+    changed: Int,
+    defaults: Int,
+    key: String,
+    keyChanged: Boolean
+): Any? {
     // bit 2 of the defaults mask means no saver was passed
     val chosenSaver = if ((defaults and 2) != 0) AutoSaver else saver
-    // The registry key is T written in base 36, so the same T always reads and writes the same
-    // entry.
-    val key = r.T.toString(36)
     val finalSaver = chosenSaver as Saver<Any?, Any>
     val registry = r.k(j_2.a) as h_2?
     var holder = r.Q()
     var value: Any? = null
     val empty: t0_2 = n_2.a
-    // First composition only, while the slot still holds the empty marker. A value stored under
-    // the key is restored through the saver, otherwise init runs, and the new holder is saved with
-    // m0.
-    if (holder === empty) {
+    // Only on the first composition, while the slot still holds the empty marker, or when the
+    // caller's key changed. A value stored under the key is restored through the saver, otherwise
+    // init runs, and the new holder is saved with m0, in place of the one for the previous key.
+    if (holder === empty || keyChanged) {
         val stored = registry?.e(key)
         val restored = if (stored != null) finalSaver.restore(stored) else null
         val initial = restored ?: init.invoke()
@@ -135,15 +207,29 @@
 fun rememberSaveableStateHolder(r: r_2): f_2 {
     r.c0(1967008021)
     val inputs = arrayOfNulls<Any>(0)
+    val holder = d(inputs, f_2.h, stateHolderFactory(r), r, 384) as f_2
+    // The registry is read again on every call and assigned to the holder.
+    holder.f = r.k(j_2.a) as h_2?
+    r.q(false)
+    return holder
+}
+
+fun rememberSaveableStateHolder(key: String, r: r_2): f_2 {
+    r.c0(1967008022)
+    val inputs = arrayOfNulls<Any>(0)
+    val holder = d(inputs, f_2.h, key, stateHolderFactory(r), r, 384) as f_2
+    // Assigned on every call, so a holder created for a new key gets the registry too.
+    holder.f = r.k(j_2.a) as h_2?
+    r.q(false)
+    return holder
+}
+
+private fun stateHolderFactory(r: r_2): Function0<Any?> {
     // The m0_2(15) factory is created once and kept in a slot, so init stays the same instance.
     var factory = r.Q()
     if (factory === n_2.a) {
         factory = m0_2(15)
         r.m0(factory)
     }
-    val holder = d(inputs, f_2.h, factory as Function0<Any?>, r, 384) as f_2
-    // The registry is read again on every call and assigned to the holder.
-    holder.f = r.k(j_2.a) as h_2?
-    r.q(false)
-    return holder
-}
+    return factory as Function0<Any?>
+}
